Several checks in the prices-and-buttons test can pass without the behaviour they name. The keyboard check never confirms the keyboard was shown, and the "hides the costs" checks never confirm the cost table was visible first. Each check should establish its starting state.

The test asserts that the cost table is `View.GONE` after one price is emptied and again after the clearing button is pressed. It never asserts that the table was `View.VISIBLE` beforehand. The cost texts are checked after the third price is typed, but those texts could be written while the table stays hidden. If the activity never showed the table at all, both GONE assertions would still pass. The keyboard check has the same gap. `imm.showSoftInput` is called and then `assertFalse(shadowOf(imm).isSoftInputVisible())` follows the click on `fnc`. If the keyboard never became visible in the shadow, the assertion would pass whether or not the button hides anything.

I could rewrite the GONE checks to compare before and after states, but the simplest fix is to assert the precondition at the point where it should hold. The existing checks then keep their meaning. Three assertions do this. The first asserts `View.VISIBLE` right after the third price is first entered, next to the cost texts. The second asserts `View.VISIBLE` again after `aggregatePriceInput` is refilled with "30" at volume 2, just before the keyboard and clearing steps. The third asserts that the soft input is visible before `fnc` is clicked. No existing check is loosened.

The second VISIBLE check depends on a price change triggering a recalculation. The test already relies on that: the cost texts are asserted immediately after `aggregatePriceInput.setText("30")` with no volume change in between. At volume 2 all three prices are valid again, so the table should be shown. I do not assert the 2 m³ cost figures, because their rounding is not pinned anywhere in the test.

Under the present lines, an activity whose table never leaves `View.GONE` passes the test, as does a `fnc` button that does nothing while `showSoftInput` leaves the keyboard hidden. With the new lines, the first case fails at the VISIBLE check after "30", and the second fails before the click. Correct behaviour still passes: the table shows at volume 1 with prices 10, 20 and 30, and it shows again once the price is refilled at volume 2.

@@ -85,6 +85,9 @@
         // No costs are shown until all three prices are filled.
         assertEquals(View.GONE, activity.resultTable.getVisibility());
         activity.aggregatePriceInput.setText("30");
+        // The third valid price shows the cost table, so the later checks that it hides start
+        // from a visible table.
+        assertEquals(View.VISIBLE, activity.resultTable.getVisibility());
         assertEquals("$63.40", activity.cementCostText.getText().toString());
         assertEquals("$8.80", activity.sandCostText.getText().toString());
         assertEquals("$26.40", activity.aggregateCostText.getText().toString());
@@ -107,10 +110,16 @@
         // Emptying one price hides the cost table again after the volume changes.
         assertEquals(View.GONE, activity.resultTable.getVisibility());
         activity.aggregatePriceInput.setText("30");
+        // Refilling the price recalculates with all three prices, so the table is back before the
+        // clearing button is expected to hide it.
+        assertEquals(View.VISIBLE, activity.resultTable.getVisibility());
 
         shadowOf(activity).setCurrentFocus(activity.volumeInput);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(activity.volumeInput, 0);
+        // The keyboard must really be up, or the check below would pass without the button
+        // doing anything.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         activity.findViewById(R.id.fnc).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // The button with id `btnCalculate` clears the inputs and hides the costs.
